The keyboard lights test page gives no diagnostic trail at all. When a device reports an error, the index and tID it passes in are thrown away and only a counter is bumped. A panel type the page does not recognise quietly falls back to the default lights view. A status string that is neither good nor bad is silently shown as unknown. Nothing records restarts, stops, or where the lights display was placed. Field problems should be traceable from the standard Java log without changing what the page shows or how callers use it.

The page is the visible end of the keyboard lights test. Today it only writes to Swing components. errorOccurred takes an index and a tID, increments totalErrorCount, turns the status field red and updates the count field. Both parameters are ignored completely. The test command calls it as errorOccurred(0, 0), and nothing downstream ever learns which light or transaction failed. That is the most obvious gap: the information reaches the page and is then lost.

The second weak spot is initKbdLightsPanel. The switch has a Carlsbad case that sets the panel to null and falls through, and a default that shares its label with KBD_DEFAULT_LIGHTS_VIEW. Any value not listed ends up with KbdLightsUI, and the comment above the switch gives 7 as an example. If a new device type is wired into the exerciser but not into this switch, the user sees the generic lights view, and nothing records that a fallback happened. The Carlsbad fallback is deliberate, but it is just as invisible.

setLastStatus has the same silent mapping. Anything other than STATUS_BAD_STRING or STATUS_GOOD_STRING becomes STATUS_UNKNOWN_STRING on yellow. resetAll and the test command pass the unknown string on purpose, and that is fine. But a caller passing a misspelled or differently localised string would look exactly like a legitimate unknown. Finally, restart and stop clicks and the placement of the display between the page and the popout frame leave no trace. Those are exactly the user actions I would want to line up against device errors.

The file imports no logging framework, so I use java.util.logging from the standard library. One private static final Logger named after the class follows the usual pattern and needs only the Logger import. I use the convenience methods fine, info and warning rather than log with a Level, so Level is not needed. I considered routing messages through setMessage or the work progress panel instead. That would change what the user sees, and the test command already owns those texts, so the log is the right channel.

Levels follow how unusual each event is. Each errorOccurred call logs a warning with index, tID and the new total. A device error is the thing a diagnostic log most needs to show, and the parameters currently go nowhere. An unknown panel type logs a warning. The Carlsbad fallback logs info, since it is intended but worth knowing. The chosen panel class is logged at fine after the switch. Restart and stop clicks log info, with the error count at the moment of the click. That count is what restart is about to clear, so it would otherwise be lost. placeLightsDisplay logs at fine whether the display goes to the popout frame or the page, reading the same isPopoutLightsSelected flag the branch uses.

The default-branch warning needs care because of the fall-through. The default label also covers KBD_DEFAULT_LIGHTS_VIEW, and Carlsbad falls into it. So the warning fires only when kbdType is neither KBD_DEFAULT_LIGHTS_VIEW nor KBD_CARLSBAD_LIGHTS_VIEW. Without that check, every ordinary default keyboard and every Carlsbad keyboard would raise a false warning. The fine line after the switch calls kbdLightsPanel.getClass(). Every path through the switch assigns a non-null panel, including Carlsbad after it falls through, so there is no new null risk there.

In setLastStatus, the warning goes inside the else branch and only when status is not STATUS_UNKNOWN_STRING. resetAll passes exactly that constant, so a reset stays quiet. The text and colours shown are unchanged. status must still be non-null as the comment says, and the extra equals call adds no new failure mode. I extend that comment to mention the warning so it stays accurate.

Some examples. Today errorOccurred(0, 0) after a restart sets the count field to "1" and the status to the bad string on red, and nothing else happens. Afterwards the same UI results appear, plus one warning naming index 0, tID 0 and total 1. A panel type of 7 gives KbdLightsUI both before and after, but afterwards the log says type 7 is unknown and which class was used. setLastStatus("xyz") still shows the unknown string on yellow, and now also warns that "xyz" was not recognised. Clicking restart with three recorded errors logs that three errors are being cleared, then behaves exactly as before.

Nothing callers rely on changes. No public method changes signature, getErrorCount still returns the same count, and the constants and their values stay. The existing test asserting getErrorCount() is 0 still holds. The new field is private and static. If the superclass happens to have a field called logger, this one only shadows it inside this class, which is legal and harmless.

A test could install a handler on the class's logger and pin three things. errorOccurred(2, 5) publishes a warning containing both numbers. setLastStatus with the unknown constant publishes nothing, while an arbitrary string publishes one warning. Building the page with an unlisted panel type warns once, while the default type does not. Each test should also assert that the text fields still hold the same values as before, so the diagnostics are shown to be purely additive.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -85,6 +86,11 @@
 	private JScrollPane kbdLightsScrollPane = new JScrollPane();
 
 	private POSKeyboardDevEx devEx;
+
+	/**
+	 * Diagnostic log for device errors, panel selection, status mapping and user actions on this page.
+	 */
+	private static final Logger logger = Logger.getLogger(KbdLightsTestPage.class.getName());
 
 	public static final String DEFAULT_MESSAGE_STRING = "                       ";
 	public static final String BLANK_BUFFER_STRING = "                                    ";
@@ -285,6 +291,7 @@
 	 * Shows the lights display either in the popout frame or in this page.
 	 */
 	void placeLightsDisplay() {
+		logger.fine("Placing keyboard lights display " + (devEx.isPopoutLightsSelected() ? "in the popout frame" : "in the wizard page"));
 		if (devEx.isPopoutLightsSelected()) {
 			remove(kbdLightsScrollPane);  //remove kbdLightsScrollPane from main panel so it gets re-parented
 			popoutLightsFrame.getContentPane().add(kbdLightsScrollPane);
@@ -308,12 +315,14 @@
 	}
     
 	void restartTestCycleButtonClicked() {
+		logger.info("Restarting keyboard lights test cycle; clearing " + totalErrorCount + " recorded errors");
 		// Clears the count, lights, status and button states before the command runs, so each
 		// cycle starts from zero errors.
 		resetAll();
 		kbdLightsTestCmd.execute();
 	}
 	void stopTestCycleButtonClicked() {
+		logger.info("Stopping keyboard lights test cycle after " + totalErrorCount + " errors");
 		kbdLightsTestCmd.stop();
 		// The stop button stays disabled until resetAll or the next preVisible enables it.
 		stopTestCycleButton.setEnabled(false);
@@ -343,14 +352,21 @@
 				break;
 
 			case KbdLightsView.KBD_CARLSBAD_LIGHTS_VIEW:
+				logger.info("No dedicated lights view for keyboard type " + kbdType + "; using the default lights view");
 				kbdLightsPanel = null;
 				// falls through to the default view
 
 			case KbdLightsView.KBD_DEFAULT_LIGHTS_VIEW:
 			default:
+				// Carlsbad arrives here by falling through and is already logged above.
+				if (kbdType != KbdLightsView.KBD_DEFAULT_LIGHTS_VIEW
+						&& kbdType != KbdLightsView.KBD_CARLSBAD_LIGHTS_VIEW) {
+					logger.warning("Unknown keyboard lights panel type " + kbdType + "; using the default lights view");
+				}
 				kbdLightsPanel = new KbdLightsUI();
 
 		}
+		logger.fine("Keyboard lights panel type " + kbdType + " uses " + kbdLightsPanel.getClass().getName());
 	}
 
 	public KbdLightsView getKbdLightsView() {
@@ -372,7 +388,8 @@
 
 	public void setLastStatus(String status) {
 		// status must be non-null. Any value other than the bad and good strings is shown as the
-		// unknown string on yellow.
+		// unknown string on yellow; a value that is not the unknown string either is logged as a
+		// warning.
 		if (status.equals(STATUS_BAD_STRING)) {
 			lastStatusTextField.setText(STATUS_BAD_STRING);
 			lastStatusTextField.setBackground(Color.red);
@@ -382,6 +399,9 @@
 			lastStatusTextField.setBackground(Color.green);
 		}
 		else {
+			if (!status.equals(STATUS_UNKNOWN_STRING)) {
+				logger.warning("Unrecognized last status \"" + status + "\"; showing it as " + STATUS_UNKNOWN_STRING);
+			}
 			lastStatusTextField.setText(STATUS_UNKNOWN_STRING);
 			lastStatusTextField.setBackground(Color.yellow);
 		}
@@ -399,6 +419,8 @@
 		// For example, three calls after a restart show "3" and leave the status red with the bad
 		// string.
 		totalErrorCount++;
+		logger.warning("Keyboard lights test error at index " + index + ", tID " + tID
+				+ "; total errors now " + totalErrorCount);
 		setLastStatus(STATUS_BAD_STRING);
 
 		errorCountTextField.setText(String.valueOf(totalErrorCount));
